The timestamp serializer says the same things several times over. The check that an object really is a DataCollectorTimestamp is written out twice and runs twice when encoding to a byte array. The 4, 2 and 6 byte widths sit as loose numbers that must be kept in agreement by hand, and the returned length comes from a running counter although it can only ever be 6. Tidy this so each fact is stated once. The encoded bytes, returned counts, offsets handed on, and exception messages and their order must stay exactly as they are.

The overload that returns a byte array tests whether its argument is a DataCollectorTimestamp, then hands the same untyped object to the overload that takes an output. That path tests the type again and casts it. Both tests throw a SerializerException with the text "invalid type", so the rule and its message live in two places, and the first result is thrown away because the object travels on as a plain Object.

The layout has the same trouble. The initial capacity is a literal 6, the comment above it explains it as 4 + 2, and the static method that writes the fields adds a literal 4 and then a literal 2 to its offset. Nothing ties these together. If a field ever changed width, someone would have to find each number, and a missed one would give either a misleading capacity or a wrong count.

The counter is also more roundabout than the job needs. The method saves the incoming offset, advances it twice and subtracts the saved value. There is no branch between those steps, so the subtraction always yields 6. The existing comment even says so. What really varies is only the position passed to SerializerUtils for each field: the incoming offset for the seconds, and four more than that for the milliseconds.

I want one private helper that checks the type and returns the cast object, and three private constants: a width for each field and their sum. The byte-array overload can then keep the typed value it has just obtained and call the static six-argument method directly with zeros for the optional values and the offset, which is also where the untyped route probably ends up today. A simpler option is to delete the first check and let the later one do the work, but the method would then lean on a check further down the chain and still discard the type. A helper keeps the check at each entry point while stating it once.

Take a timestamp with 1700000000 seconds and 250 milliseconds, passed to the static method with offset 10. Today the seconds go to SerializerUtils with 10, the offset becomes 14, the milliseconds go with 14, the offset becomes 16, and 16 minus 10 returns 6. Afterwards the seconds still go with 10, the milliseconds with 10 plus 4, which is 14, and the method returns the sum of the two widths, 6. With offset 0 the positions are 0 and 4 in both versions, and the result is again 6.

For a wrong argument, say a String given to the byte-array overload, the present code throws "invalid type" before it creates any stream, and the helper does the same because it is called first. In the overload that takes an output, the object is checked before the output. If both are wrong, the caller gets "invalid type" and not "invalid output". Calling the helper ahead of the output check preserves that order. A null object also fails instanceof, so it keeps producing "invalid type".

Other serializers, such as the one for BusSignalInt64, add the result of the static six-argument method to their own offset. Its signature, access and return value therefore have to stay put, and they do. The constants and the helper are private, so nothing new is offered to other classes. One subtle difference remains: a subclass that overrides the two-argument overload would no longer see calls coming from the byte-array one. I think such a subclass is unlikely for a serializer like this, but it is worth a quick search.

I leave the range arguments alone. The milliseconds call passes 32768 and 32767, which looks odd as a lower and an upper limit, but what that means depends on how SerializerUtils treats them, and touching it could alter which values are accepted. That is a separate question from removing repetition. I also keep the two local variables for the field values, so the types passed to SerializerUtils do not shift.

Two comments need care. The file header says the static method returns how many bytes it counted, and the method's own comment describes a local counter; neither would be true any more. A test should pin the six-byte array for a known timestamp, a return of 6 for offsets 0 and 10, and "invalid type" when both the object and the output are wrong. Those cases should pass before and after, which is the whole point of this work.

@@ -2,7 +2,7 @@
  * Encodes a DataCollectorTimestamp as SOME/IP-labelled bytes: an unsigned 32-bit seconds field
  * followed by a 16-bit milliseconds field, six bytes in all. The Object-based overloads check the
  * runtime types. They then pass the work to the static six-argument method, which writes the
- * fields in order and returns how many bytes it counted.
+ * fields in order and returns their combined width.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,16 +17,19 @@
 
 public class DataCollectorTimestampSerializer implements IModelSerializer {
 
+    // Widths in bytes of the two fields, in the order they are written, and their sum.
+    private static final int SECONDS_SIZE = 4;
+    private static final int MILLISECONDS_SIZE = 2;
+    private static final int ENCODED_SIZE = SECONDS_SIZE + MILLISECONDS_SIZE;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof DataCollectorTimestamp)) {
-            throw new SerializerException("invalid type");
-        }
-        // The initial capacity of 6 matches the 4 + 2 bytes written below, and the stream grows if
-        // more are ever written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
+        DataCollectorTimestamp data = toTimestamp(object);
+        // The initial capacity matches the two fields written below, and the stream grows if more
+        // bytes are ever written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        serialize(data, dataOutputStream, 0, 0, 0, 0);
         // DataOutputStream does not buffer, so every byte written through it is already in the
         // array without a flush.
         return byteArrayOutputStream.toByteArray();
@@ -39,13 +42,10 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        if (!(object instanceof DataCollectorTimestamp)) {
-            throw new SerializerException("invalid type");
-        }
+        DataCollectorTimestamp data = toTimestamp(object);
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        DataCollectorTimestamp data = (DataCollectorTimestamp) object;
         DataOutputStream buffer = (DataOutputStream) output;
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -60,19 +60,24 @@
     }
 
     /**
-     * The offset is a local counter: each field adds its width, so returning offset minus its
-     * start gives this call's byte count, which is 6 whatever offset is passed in.
+     * The offset is the position passed on for the first field, and the second follows it by
+     * SECONDS_SIZE. The result is this call's byte count, which is ENCODED_SIZE whatever offset
+     * is passed in.
      */
     public static int serialize(DataCollectorTimestamp data, DataOutputStream buffer, int optionalVal1,
                                 int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
         long _seconds = data.getSeconds();
         SerializerUtils.serializeUInt32(_seconds, 0, 4294967295L, buffer, offset);
-        offset += 4;
         short _milliseconds = data.getMilliseconds();
-        SerializerUtils.serializeInt16(_milliseconds, 32768, 32767, buffer, offset);
-        offset += 2;
-        return offset - initialOffset;
+        SerializerUtils.serializeInt16(_milliseconds, 32768, 32767, buffer, offset + SECONDS_SIZE);
+        return ENCODED_SIZE;
+    }
+
+    private static DataCollectorTimestamp toTimestamp(Object object) throws SerializerException {
+        if (!(object instanceof DataCollectorTimestamp)) {
+            throw new SerializerException("invalid type");
+        }
+        return (DataCollectorTimestamp) object;
     }
 
 }
